Calls on the contacts, overlay bubble and voice channels don't recover when something throws midway. A failed contact read or voice start keeps its result held, so later attempts get `agenda_ocupada` or `voice_busy`, though nothing is running. Ending a call can trip over that stale result before clearing it. A bubble failure may never be reported as `sinapse_bolha`, and a non-string call id throws.

Failed calls should release what they held and answer with an error: `agenda_indisponivel` with the exception's class name for contacts, `voice_foreground_unavailable` for voice starts, `voice_invalid_call` for such ids. Ending a call must always clear the pending start and still try to stop the service.

The three channels served by `onMethodCall` share one weakness: they handle the path where everything works and the refusals they foresee, but not an exception in the middle. For contacts and voice the damage outlasts the call, because the Flutter result is parked on the owner object before the risky work starts, and that parked result doubles as the busy flag.

Contacts show it most plainly. The handler sets `contacts.pendingResult = result` and then either hands an `AgendaTask` to `contacts.executor` or asks for READ_CONTACTS with code 4229. If the executor refuses the task, for example with a `RejectedExecutionException` after a shutdown, the exception leaves the method and `pendingResult` keeps its value. Nothing has been queued that could clear it.

Take two `ler` calls in a row with the executor rejecting work. Under the present lines the first throws and the second finds a non-null `pendingResult`, so it is told `agenda_ocupada`, as is every one after it. With the new lines the first answers `agenda_indisponivel` with the message `RejectedExecutionException` and sets the field back to null. The second then gets a real attempt, and either succeeds or fails for its own reason.

I want a separate code here because `agenda_ocupada` would be a lie: nobody is reading, and a Dart caller that waits for the other read to finish would wait for nothing. Passing the class name as the message copies what the bubble channel already does with `e.javaClass.simpleName`, so the wording is not a new convention.

Voice start has the same shape with two fields. `pendingResult` and `pendingCallId` are both set before the permission checks, and then `startVoiceService()` or the permission request with code 2107 runs unguarded. Starting a foreground service is a call Android may refuse at runtime. `startVoiceService()` probably catches some of that itself, but these lines don't rely on it and would leave both fields set if it threw, and the start branch then answers `voice_busy`.

For voice I reuse `voice_foreground_unavailable` rather than invent a code. It is already the answer when `PushNotifications.flutterActive` is false, so the Dart side has to know it for this very method. I also move the two assignments down to just ahead of the guarded work. The permission checks in between never read them, and holding the result only once it is needed makes the stretch to protect short and avoids wrapping the whole permission list.

The catch blocks must not answer blindly. `startVoiceService()` may complete the held result and only then throw, and answering the same Flutter result twice is an error of its own. So each catch first compares the held result with the one from this call, by identity. If it is no longer held, the exception is rethrown, which is what happens today. If it is still held, the fields are cleared first and the error is sent afterwards, so even a failing reply can't leave the lock behind.

The `end` branch is the natural way out of a stuck start, yet it has the order the wrong way round. It calls `pending?.error("voice_ended", null, null)` while both fields are still set. If an earlier start threw out of the handler, the Flutter side has, as far as I know, already sent a generic error for it, so this second answer probably throws. Then the fields are never cleared, the service isn't stopped, and each further `end` fails in the same place.

I take the pending result into the local, null both fields, and only then answer it, with `stopVoiceService()` in a `finally`. In the ordinary case the held start still receives `voice_ended` before the service is stopped, and `end` itself still succeeds. If the old result can't be answered, the exception still comes out, but the handler is free and the service has been told to stop. I prefer that to swallowing the exception, since a double answer would be a fault worth noticing.

The bubble channel already has a catch, but its recovery repeats the operation that most likely failed. Say `mostrar` arrives with `sinapseId` set to `abc`, so `visible` is true, and `showBubble()` throws a `BadTokenException`. The present catch calls `showBubble()` again, that probably throws again, and the line sending `sinapse_bolha` is never reached. With the recovery step in its own try, the caller gets `sinapse_bolha` with the message `BadTokenException`, which names the first failure and not the second.

I considered resetting `visible` to false when the recovery fails, or restoring the previous bubble's content. I leave both alone. `visible` records what the Dart side asked for, and the activity may well use it to show the bubble later, for instance after the user returns from the permission screen; that would have to be checked before changing its meaning. Getting the error through is what is missing here.

The last gap is the call id. `call.argument<String>("id")` carries an unchecked type, so an id sent as the number 42 fails with a `ClassCastException` on the assignment, before the check that would answer `voice_invalid_call`. Reading it as `Any` and narrowing with `as? String` turns 42 into null, and the existing test refuses it. Valid ids of 32 lowercase hex characters pass exactly as they do now. Arguments that are not a map at all still throw inside `argument`, and since nothing is held at that point I don't widen the fix to them.

Callers need no change. `AgendaChannel` registers itself with kind 7, and `MainActivity` registers the bubble controller with 8 and the voice handler with 9; the constructor and the kinds stay as they are. What Dart can notice is the new contacts code, and the specific voice codes in places where an exception used to escape. One thing still to check is whether `startVoiceService()` can set `activeCallId` before it throws, because the busy test also looks at that field, and I don't reset it here.

Tests should pin the sequences rather than single calls. A contacts owner with a rejecting executor should answer `agenda_indisponivel` twice and never `agenda_ocupada`. A voice start that throws should leave both pending fields null, and a start whose result was already answered must not be answered again. `end` with a pending result that throws on `error` should still clear the fields and stop the service. A bubble whose `showBubble()` always throws should produce exactly one `sinapse_bolha`, and a numeric id should give `voice_invalid_call`.

@@ -348,7 +348,9 @@
 
     /**
      * Kind 7 serves contacts, kind 8 the overlay bubble, and every other kind voice calls; each
-     * branch casts payload to its own owner type.
+     * branch casts payload to its own owner type. A contacts or voice call that fails while its
+     * result is held takes the result back and answers it with an error, so the next call is not
+     * refused as busy.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (kind) {
@@ -369,14 +371,28 @@
                     // is requested with code 4229.
                     contacts.pendingResult = result
 
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
-                        contacts.executor.execute(AgendaTask(contacts, 0))
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf("android.permission.READ_CONTACTS"),
-                            4229
-                        )
+                    try {
+                        if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
+                            contacts.executor.execute(AgendaTask(contacts, 0))
+                        } else {
+                            ActivityCompat.requestPermissions(
+                                activity,
+                                arrayOf("android.permission.READ_CONTACTS"),
+                                4229
+                            )
+                        }
+                    } catch (e: Exception) {
+                        // A result that is no longer held was already taken for an answer, so it
+                        // must not be answered again here.
+                        if (contacts.pendingResult !== result) {
+                            throw e
+                        }
+
+                        // No later answer will come, so the result is released before it is
+                        // failed; otherwise every further ler would get agenda_ocupada.
+                        contacts.pendingResult = null
+
+                        result.error("agenda_indisponivel", e.javaClass.simpleName, null)
                     }
                 }
             }
@@ -466,8 +482,14 @@
                     }
                 } catch (e: Exception) {
                     // On any failure the bubble is shown or hidden to match visible as last set,
-                    // and the error reports only the exception's class name.
-                    if (overlay.visible) overlay.showBubble() else overlay.hideBubble()
+                    // and the error reports only the first exception's class name.
+                    try {
+                        if (overlay.visible) overlay.showBubble() else overlay.hideBubble()
+                    } catch (ex: Exception) {
+                        // Whatever broke the call can break this step as well, e.g. a window that
+                        // cannot be added. The error below already reports the first failure, so
+                        // this one must not keep it from being sent.
+                    }
 
                     result.error("sinapse_bolha", e.javaClass.simpleName, null)
                 }
@@ -478,7 +500,9 @@
 
                 when (call.method) {
                     "start" -> {
-                        val id = call.argument<String>("id")
+                        // Read untyped, so an id that is not a string becomes null and is refused
+                        // below like any other malformed id.
+                        val id = call.argument<Any>("id") as? String
 
                         // Ids must be exactly 32 lowercase hex characters; a null or malformed id
                         // gets voice_invalid_call. Otherwise start goes ahead only when no start
@@ -491,11 +515,6 @@
                             if (!PushNotifications.flutterActive) {
                                 result.error("voice_foreground_unavailable", null, null)
                             } else {
-                                // The result and id are held until startVoiceService or the permission
-                                // answer completes them.
-                                voice.pendingResult = result
-                                voice.pendingCallId = id
-
                                 // RECORD_AUDIO is checked on every version. BLUETOOTH_CONNECT is
                                 // checked only from API 31 (S), where it is a runtime permission.
                                 val permissions = mutableListOf<String>()
@@ -512,17 +531,37 @@
                                     permissions.add("android.permission.BLUETOOTH_CONNECT")
                                 }
 
+                                // The result and id are held until startVoiceService or the permission
+                                // answer completes them.
+                                voice.pendingResult = result
+                                voice.pendingCallId = id
+
                                 // With nothing missing, the service starts at once; otherwise the
                                 // missing permissions are requested with code 2107, and the held
                                 // result waits.
-                                if (permissions.isEmpty()) {
-                                    voice.startVoiceService()
-                                } else {
-                                    ActivityCompat.requestPermissions(
-                                        voice.activity,
-                                        permissions.toTypedArray(),
-                                        2107
-                                    )
+                                try {
+                                    if (permissions.isEmpty()) {
+                                        voice.startVoiceService()
+                                    } else {
+                                        ActivityCompat.requestPermissions(
+                                            voice.activity,
+                                            permissions.toTypedArray(),
+                                            2107
+                                        )
+                                    }
+                                } catch (ex: Exception) {
+                                    // A result that is no longer held was already taken for an
+                                    // answer, so it must not be answered again here.
+                                    if (voice.pendingResult !== result) {
+                                        throw ex
+                                    }
+
+                                    // The failed start is released before it is answered, so it
+                                    // does not make the next one voice_busy.
+                                    voice.pendingResult = null
+                                    voice.pendingCallId = null
+
+                                    result.error("voice_foreground_unavailable", null, null)
                                 }
                             }
                         } else {
@@ -532,15 +571,19 @@
 
                     "end" -> {
                         // A held start result is failed with voice_ended before the service stops,
-                        // so it does not stay unanswered.
+                        // so it does not stay unanswered. The fields are cleared first, and the
+                        // stop runs in finally, so a result that cannot be answered blocks neither
+                        // a later start nor the stop.
                         val pending = voice.pendingResult
-
-                        pending?.error("voice_ended", null, null)
 
                         voice.pendingResult = null
                         voice.pendingCallId = null
 
-                        voice.stopVoiceService()
+                        try {
+                            pending?.error("voice_ended", null, null)
+                        } finally {
+                            voice.stopVoiceService()
+                        }
 
                         result.success(null)
                     }
